Dragging the seek bar can land on any whole progress value, so a screen that wants only coarse stops, such as every 10, has to correct the value itself. Let a bar be given a step that touch progress snaps to, with the maximum always reachable. Bars without a step behave as today.

The private `setProgress(float rawX)` turns the finger position into `value` by a linear mapping and a `Math.round`, then stores it straight into `progress` and refreshes the thumb. With track left 40, width 1000 and `max` 100, x 290 gives 25 and x 270 gives 23. Nothing between the mapping and the assignment lets a bar ask for coarser stops. A listener could round what it receives, but the thumb would already sit at the unrounded place, and writing a corrected value back during a drag would be awkward.

I snap `value` right before it is assigned, so `progress` and the thumb placement that follows agree on one number. Working on the finished integer also means the mapping needs no change for either layout direction. The step applies to touch only: a value set from code is a deliberate choice, and rounding it would surprise existing callers. For the same reason, setting a step does not move the current progress. The default is 1 and the snapping runs only above 1, so bars that never set a step, probably including `GearSeekBar`, get the same values as now. A step below 1 has no meaning, so the setter raises it to 1.

The delicate case is a step that does not divide `max`. With step 30 and `max` 100, plain rounding turns 100 into 90, leaving the right end unreachable; with step 40 it turns 100 into 120, beyond the range. Treating `max` as an extra stop solves both: when `value` is closer to `max` than to the rounded multiple, `max` wins. An overshooting multiple always lies farther away than `max`, so no separate clamp is needed. An exact tie, such as 95 with step 30, goes to the multiple, 90.

With step 10, x 290 goes from 25 to 30 and x 270 from 23 to 20. A test should pin those two, the unchanged 25 and 23 at step 1, and the end of the track giving 100 for steps 30 and 40. It should also check that a step of 0 acts like 1. Several moves within one stop can yield the same progress repeatedly; I leave that alone, since filtering notifications is a separate question.

@@ -44,6 +44,7 @@
      * progress to the finger.
      */
     protected final RectF touchRect = new RectF();
+    private int touchStep = 1;
     private OnCustomSeekBarChangeListener listener;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
@@ -190,7 +191,16 @@
     }
 
     /**
-     * Clamps x to the track, then maps it linearly. With track left 40, width 1000 and max 100, x
+     * Makes touches land on multiples of step, or on max. Values below 1 count as 1, which allows
+     * every integer. The current progress and values set from code are not snapped.
+     */
+    public void setTouchStep(int step) {
+        this.touchStep = Math.max(1, step);
+    }
+
+    /**
+     * Clamps x to the track, maps it linearly, then snaps the result if touchStep is above 1.
+     * With track left 40, width 1000, max 100 and touchStep 1, x
      * 290 gives (290 - 40) / 1000 * 100 = 25, or in RTL, where the right edge is 0, (1040 - 290) /
      * 1000 * 100 = 75.
      */
@@ -209,6 +219,12 @@
             value = Math.round((trackRect.right - x) / trackRect.width() * max);
         } else {
             value = Math.round((x - trackRect.left) / trackRect.width() * max);
+        }
+
+        if (touchStep > 1) {
+            int snapped = Math.round((float) value / touchStep) * touchStep;
+            // max is a stop too, even when it is not a multiple of touchStep.
+            value = (max - value < Math.abs(value - snapped)) ? max : snapped;
         }
 
         // 设置进度
